Nothing stops a project metadata from ending up inside its own containment tree. If the domain, the project details or one of the components is this object, or already contains it further up, it is still accepted. The result is a loop of containers that any walk up the tree never leaves.

Every way of storing a value should refuse such a value with an IllegalArgumentException, before anything changes. That covers the typed setters, adding to or replacing in the components list, and the reflective setter.

A reflective set of the components list with that same list currently empties it. It should leave the components in place.

The class holds three containment features: a single domain, a single project-details object and a list of components. setDomain and setProjectDetails first ask the old value to release this object through eInverseRemove. They then ask the new value to take this object as its container through eInverseAdd, store the field with basicSetX and dispatch the collected chain. The components list is a plain EObjectContainmentEList created in getComponents with feature ID 2. Adding an element there sets this object as the element's container.

None of these paths asks whether the incoming value is this object or one of its containers. Suppose a component happens to be the current container of this metadata, directly or further up. Then getComponents().add(thatComponent) detaches it from its old place and makes this object its container. The two objects now contain each other, and eContainer never reaches a root. The same holds for setDomain or setProjectDetails if the model lets a domain or details object sit above a project metadata. That is probably possible through some path, and the class itself cannot rule it out. It can also happen with the object itself, for example adding this to its own components list. Nothing fails at the moment of the mistake. The damage shows up later, in anything that walks up the containers.

The reflective eSet for components has a second, related problem. It calls getComponents().clear() and only then reads newValue for addAll. When newValue is the components list itself, which is exactly what eSet(feature, eGet(feature)) passes, clear empties the source. addAll then adds nothing, so the call detaches every component and leaves the list empty. Any check I add in front of addAll would also come too late, because clear has already run. So the reflective path needs a copy of the incoming values, and the check has to run on that copy before clear.

The refusal itself belongs in one small helper on the class. It takes a value and a feature name and throws IllegalArgumentException when the value is an EObject and EcoreUtil.isAncestor(value, this) is true. isAncestor walks up from this object through its containers. It returns true when it meets the value, including the case where the value is this object. A null value or a non-EObject passes silently. That matters because setDomain(null) and setProjectDetails(null) are legitimate clears, and eUnset goes through them.

In the two setters the check goes inside the branch where the new value differs from the held one, before msgs is created. At that point no eInverseRemove has been sent to the old value and no eInverseAdd to the new one. A refused value therefore leaves the field, the old value's container and the new value's container exactly as they were. The same-object branch needs no check. Storing the object already held cannot create a new cycle, and it still just sends the same-value notification.

The list is the harder part, because callers reach it through getComponents() and change it with ordinary List calls. I considered overriding the list's internal validate hook. But validate runs inside the bulk add after earlier elements may already be stored without their inverse calls. A failure halfway would leave components in the list whose container was never set. I override the public entry points instead: add at the end, add at an index, set at an index, and both addAll overloads. The bulk forms check the whole collection before delegating, so a refused element never leaves the list half filled. move does not bring in new elements and needs nothing.

A detail decides how the list class is written. If I subclass EObjectContainmentEList<Component> anonymously and override add(Component), the compiler adds a bridge method that casts its argument to Component. A caller working through a raw or wildcard list that passes a wrong-typed object would then get ClassCastException from the bridge, where today it gets the list's own type error. To keep that behaviour, the list is a generic inner class over E. Its overrides erase to Object, so no cast runs ahead of the type check. The class keeps its own element class and checks only elements of that type. Anything else goes straight to super, which rejects it exactly as before. Being an inner class, it passes ProjectMetadataImpl.this as owner and can call the helper. getComponents still returns an EList<Component> and still uses feature ID 2, so eInverseRemove's basicRemove and every caller keep working.

For eSet I copy newValue into an ArrayList under the existing unchecked suppression. I check every Component in the copy, then clear the list and add the copy. The loop reads the elements as Object, so a stray non-Component is neither cast nor checked here. It reaches addAll after clear and fails there as it does today. A non-Collection newValue still throws ClassCastException at the cast, now before clear. A null newValue still throws NullPointerException, now from the copy rather than from addAll. In both cases the list is no longer emptied first. The list's own addAll repeats the cycle check, which is harmless. The comment about ClassCastException stays true, and I reword the one about replacing the list to explain the copy.

Take a component c that currently contains this metadata, and the call getComponents().add(c). Today c is detached from wherever it was and its container becomes this metadata. this.eContainer() is still c, so a walk upward cycles forever. With the checks in place, isAncestor(c, this) finds c one step up. The call throws IllegalArgumentException with the message "Recursive containment not allowed for components", and the list and c are unchanged.

Take a list holding c1 and c2, and the call eSet(PROJECT_METADATA__COMPONENTS, getComponents()). Today clear removes c1 and c2 and addAll receives the now-empty list, so the result is an empty list. With the copy, c1 and c2 are captured before clear and added back in the same order. The list again holds c1 then c2 and both have this object as container. They are detached and reattached along the way, just as with any other clear-then-add.

The class comment at the top describes the setter protocol. I extend it to say that every way of storing a value refuses this object or one of its containers before anything changes. The comment in getComponents gets the same point for the list.

A test should cover several cases. Adding the metadata to its own components throws and leaves the list empty. Adding a component that contains the metadata throws, whether through add, add at an index, set and addAll with the offending element last, and in each case the list keeps its prior contents. setDomain with a domain that contains the metadata throws and leaves getDomain and the old domain's eContainer untouched. The same holds for setProjectDetails. eSet with the list's own contents keeps the components. Adding a non-Component through a raw list still fails with the same exception type as before.

@@ -5,7 +5,9 @@
  * the new one through their inverse hooks, collecting notifications in a chain. Then basicSetX
  * stores the field and adds its own SET notification, and the chain is dispatched once. When a
  * held domain or details object moves elsewhere, eInverseRemove calls basicSetX(null), which
- * clears the field without repeating the inverse calls.
+ * clears the field without repeating the inverse calls. Every way of storing a value, typed or
+ * reflective, refuses a value that is this object or one of its containers before anything changes,
+ * so the containment tree never loops back on itself.
  */
 package com.zaldarex.vie.comms.deployment1.impl;
 
@@ -15,16 +17,19 @@
 import com.zaldarex.vie.comms.deployment1.ProjectDetails;
 import com.zaldarex.vie.comms.deployment1.ProjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ProjectMetadataImpl extends EObjectImpl implements ProjectMetadata {
@@ -70,6 +75,9 @@
         // inverse calls and sends only a notification whose old and new values are the same
         // object.
         if (newDomain != domain) {
+            // Refuse before any inverse call, so a rejected domain leaves this object, the old
+            // domain and the new one exactly as they were.
+            checkNotAncestor(newDomain, "domain");
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE - 0 encodes feature 0 for the other object's inverse call.
             // The old domain releases this object as its container, and the new one is attached,
@@ -108,6 +116,7 @@
     @Override
     public void setProjectDetails(ProjectDetails newProjectDetails) {
         if (newProjectDetails != projectDetails) {
+            checkNotAncestor(newProjectDetails, "projectDetails");
             NotificationChain msgs = null;
             // Feature 1 is encoded here to match PROJECT_METADATA__PROJECT_DETAILS, so a later
             // removal of the details object reaches the right case in eInverseRemove.
@@ -126,10 +135,80 @@
     public EList<Component> getComponents() {
         if (components == null) {
             // The literal 2 is the components feature ID, matching the case in eInverseRemove.
-            // Adding a component makes this object its container.
-            components = new EObjectContainmentEList<Component>(Component.class, this, 2);
+            // Adding a component makes this object its container, so the list refuses a component
+            // that is this object or already contains it.
+            components = new AcyclicContainmentEList<Component>(Component.class, 2, "components");
         }
         return components;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is this object or one of its containers, since
+     * holding it under a containment feature would make this object contain itself. Null and
+     * values that are not EObjects pass, leaving them to the usual clearing and type checks.
+     */
+    protected void checkNotAncestor(Object value, String featureName) {
+        if (value instanceof EObject && EcoreUtil.isAncestor((EObject)value, this))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + featureName);
+    }
+
+    /**
+     * Containment list that refuses, before changing, an element that is this object or one of its
+     * containers. A bulk add checks every element first, so a refused element never leaves the list
+     * half filled. Elements of the wrong type are passed on unchecked, so the list's own type check
+     * still rejects them as before. It is generic rather than bound to Component so that no bridge
+     * method casts elements ahead of that type check.
+     */
+    protected class AcyclicContainmentEList<E> extends EObjectContainmentEList<E> {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> elementClass;
+
+        private final String featureName;
+
+        public AcyclicContainmentEList(Class<?> elementClass, int featureID, String featureName) {
+            super(elementClass, ProjectMetadataImpl.this, featureID);
+            this.elementClass = elementClass;
+            this.featureName = featureName;
+        }
+
+        protected void checkElement(Object object) {
+            if (elementClass.isInstance(object)) checkNotAncestor(object, featureName);
+        }
+
+        protected void checkElements(Collection<?> collection) {
+            for (Object object : collection) checkElement(object);
+        }
+
+        @Override
+        public boolean add(E object) {
+            checkElement(object);
+            return super.add(object);
+        }
+
+        @Override
+        public void add(int index, E object) {
+            checkElement(object);
+            super.add(index, object);
+        }
+
+        @Override
+        public E set(int index, E object) {
+            checkElement(object);
+            return super.set(index, object);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            checkElements(collection);
+            return super.addAll(collection);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> collection) {
+            checkElements(collection);
+            return super.addAll(index, collection);
+        }
     }
 
     @Override
@@ -173,10 +252,16 @@
                 setProjectDetails((ProjectDetails)newValue);
                 return;
             case DeploymentPackage.PROJECT_METADATA__COMPONENTS:
+                // The values are copied first, because newValue may be the components list itself,
+                // which clear would empty. newValue must be a Collection, or the cast throws
+                // ClassCastException. Every component is checked before clear, so a recursive one
+                // is refused while the list still holds its old contents. The list is then replaced
+                // by clear then addAll on the same list object.
+                Collection<? extends Component> newComponents = new ArrayList<Component>((Collection<? extends Component>)newValue);
+                for (Object value : newComponents)
+                    if (value instanceof Component) checkNotAncestor(value, "components");
                 getComponents().clear();
-                // The list is replaced by clear then addAll on the same list object. newValue must
-                // be a Collection, or the cast throws ClassCastException.
-                getComponents().addAll((Collection<? extends Component>)newValue);
+                getComponents().addAll(newComponents);
                 return;
         }
         super.eSet(featureID, newValue);
